Videos addressed by a bare file path, or by an asset, android.resource or data URI, are treated as remote. createMediaSource queues a download for them and then tries to stream them over HTTP, so they cannot play although the content is already on the device. They should play directly from the device, as file and content URIs do, without any download being queued.

The branch that reads directly from the device matches only two schemes, "file" and "content". Everything else that is not a raw resource lands in the else branch, which calls DownloadService.sendAddDownload and then builds a source for remote streaming. That suits http and https, but several other kinds of URI also point at content on the device. A bare path parsed with Uri.parse has a null scheme, and asset, android.resource and data URIs have schemes that neither literal matches.

Take Uri.parse("/storage/emulated/0/a.mp4"). Its scheme is null, so under the present lines the path is queued as a download and the player is then given an HTTP-backed source, which has no valid URL to open. With null counted among the local schemes, the same URI goes to DefaultDataSourceFactory, and the data source it creates treats a URI without a scheme as a local file. Likewise, asset:///intro.mp4 is sent to the download service today, whereas it should be opened from the app's assets. A data URI fares worst: it is opaque and has no path, although the path is what the download request uses as its id.

I considered turning the decision around, so that only http and https are downloaded and everything else is read directly. That would also move schemes I have no reason to touch, and an upper-case HTTPS, which reaches the remote branch today, would need normalising first. Naming the local schemes is narrower: whatever is not in the set keeps its current route. I also don't need a separate data source per scheme, because DefaultDataSource already dispatches file, content, asset, android.resource and data URIs, as well as bare paths. The existing direct branch can therefore serve them all unchanged, including its downloadListener error policy. A named set is also easier to extend than a growing list of literals in the branch, and its comment can explain why null belongs there.

The visible difference for callers is that these URIs no longer start a download. PlayerPrepareTask and ScalableVideoView both hand their URI to createMediaSource and use the result if it is not null, and the newly covered URIs still yield a source, so neither needs to change. The comment on downloadListener speaks of file/content sources and has to be widened to local ones. The comment in the else branch should say that only remote URIs are expected there. An empty URI also has a null scheme, so it will now fail as an unreadable file when loading instead of being queued first, which seems the better failure.

A test should pass one URI of each local kind, including a bare path, and check that a source is returned and that no add-download intent is sent to VideoDownloadService. An https URI in the same test should still send exactly one such intent. Actually preparing a player on an asset URI would confirm that the bytes are readable as well.

@@ -62,9 +62,22 @@
         }
     }
     /**
-     * Passed as the load-error policy to the file/content and remote media sources.
+     * Passed as the load-error policy to the local and remote media sources.
      */
     val downloadListener = CachingDataSourceFactory()
+    /**
+     * Schemes, besides rawresource, that DefaultDataSource opens by itself without going through
+     * HTTP. null stands for a bare file path, which has no scheme. URIs with these schemes must
+     * not be handed to the download service.
+     */
+    private val localSchemes = setOf(
+        null,
+        "file",
+        "content",
+        "asset",
+        "android.resource",
+        "data"
+    )
 
         /**
          * Independent of the holder's state. Each call returns a new load control.
@@ -136,13 +149,15 @@
                     ).createMediaSource(MediaItem.fromUri(uri))
                 }
             }
-            "file",
-            "content" -> mediaSource = ProgressiveMediaSource.Factory(
+            // The content is already on the device, so it is read in place and never queued.
+            in localSchemes -> mediaSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(context!!, ServerUtils.getUserAgent(context!!))
             ).apply {
                 setLoadErrorHandlingPolicy(downloadListener)
             }.createMediaSource(MediaItem.fromUri(uri))
             else -> {
+                // Only remote URIs are expected here. They are queued with the download service
+                // and then streamed over HTTP through the shared cache.
                 // The request id is the URI path, so two URIs with the same path share one
                 // download entry. false means the download is not sent as a foreground start.
                 DownloadService.sendAddDownload(
